wrapText ignores line breaks in the text. A '\n' is measured like any other character, so a multi-line message is either returned as one string that still holds the newline or broken at arbitrary points. Wrapping also loses punctuation: a '-', '.', ',' or ';' used as the break point disappears, so "well-known" comes back as "well" and "known". A character that is on its own at least as wide as the line can also vanish. Wrapping should treat each newline as a hard line break and keep every visible character. A space at the start of a continuation line should be skipped. Line counts taken from the result should then match what is drawn.

Today wrapText measures the whole string once with charsWidth. If the total is at most lineWidth it returns the string unchanged. Otherwise it walks the characters, adds each charWidth to a running total and appends to a StringBuffer while the total stays strictly below lineWidth. On overflow it scans backwards from the overflowing index for a space, '.', ';', ',' or '-'. It then deletes the characters from that break position onward out of the buffer, emits the buffer and resumes after the break character. If no break character is found it emits the buffer as it is and reprocesses the overflowing character as the first one of a new line.

The scan treats a newline as an ordinary character. Nothing tests for '\n', so it only adds whatever width the font gives it. Take "Hi\nthere" with a font whose widths keep the total within lineWidth: the early return hands back the single element "Hi\nthere". The program counts those elements, because the mnemonic screen sizes a text box from the length of wrapText's result. Such a message is therefore counted as one line. If the text is long enough to wrap, the newline sits somewhere inside a line and the line breaks come wherever the widths happen to overflow. The program probably shows messages that contain explicit newlines, so this is a real gap and not only a theoretical one.

The second weakness is punctuation. The delete removes positions a through i-1, where a is the break character, so the break character ends up on neither line. That is right for a space. For a hyphen, a full stop or a comma it throws away a visible character. With every character 10 wide and lineWidth 60, "well-known" measures 100. The overflow happens at 'k' (index 5), the scan finds '-' at index 4, and the result is {"well", "known"}. The hyphen is gone. The same happens to a comma or full stop that the scan picks as the break.

The third weakness is narrower. After a forced cut the loop sets lastLinePos to i and reprocesses character i. If that character alone is at least lineWidth wide, it is not appended. The backward scan runs no iterations because a starts at i, which equals lastLinePos. The check lastLinePos != i is false, so nothing is emitted either. The loop then moves on and the character is lost. The very first character is treated the same way, since lastLinePos starts at 0.

I want wrapText to split data at every '\n' into paragraphs and wrap each one on its own. A '\r' directly before the newline is dropped so that CRLF text behaves like LF text. An empty paragraph becomes an empty line, and text ending in '\n' therefore gets a final empty line. A newline in the text asks for a new line, so that seems the honest reading. The null or empty input case keeps returning a single empty string, and a text with no newline is one paragraph, so it goes through the same path as before.

The per-paragraph wrapping goes into a private helper that takes the lines collected so far and returns them with the paragraph's lines appended, in the same way appendString is used now. I considered keeping the single loop in wrapText and adding a '\n' case to it. That would tangle the hard-break handling with the running width, lastLinePos and the StringBuffer deletion, which are already hard to follow. A separate helper also lets each paragraph keep the early "fits as a whole" test. That test keeps its current inclusive comparison, so a paragraph measuring exactly lineWidth still comes back whole. This matches today's behaviour for single-paragraph text.

Inside the helper I work with indices into the paragraph instead of deleting from a StringBuffer. When character i overflows, chars from lineStart to i-1 are known to fit. A space at any position a with lineStart < a <= i is a valid break: the line is lineStart..a-1 and the space is dropped. A punctuation mark stays at the end of its line, so it is only a valid break when a < i. Otherwise the line would include the overflowing character itself and break the strictly-below rule. The backward scan takes the nearest valid candidate of either kind, which keeps the current preference for the latest possible break.

When there is no candidate, the line ends before the overflowing character, as it does now. The one difference is the case i == lineStart. There the character alone is too wide, and it becomes a line of its own instead of disappearing. This also guarantees progress, since the next line start is always past the current one. The existing code reaches the same point by decrementing i, which I replace with setting i to the next start minus one so the for loop's increment lands on it.

After each break I skip spaces at the start of the next line. Breaking at the first of two spaces, for example, would otherwise leave the following line starting with a space. Runs of spaces would do the same. Skipping is limited to continuation lines, so leading spaces at the start of a paragraph stay. The remainder after the last break is still appended even when it is empty. The current comment says exactly that, and I keep it so the line counts for trailing-space cases do not shift for unrelated reasons.

Worked through with 10-pixel characters and lineWidth 30, "ab cd" still gives {"ab", "cd"}. The total is 50. 'a' and 'b' bring the running width to 20, and the space reaches 30 and overflows. The space at index 2 is the nearest candidate, so the line is "ab" and the next one starts at 'c'. With lineWidth 60, "well-known" now gives {"well-", "known"}, because the hyphen at index 4 lies before the overflowing 'k' and stays on the first line. "x-yz\nq" with lineWidth 30 gives {"x-", "yz", "q"}. Before, depending on the width of '\n', it would have given three or four lines, dropping the hyphen and embedding the newline unless '\n' alone is at least 30 wide.

Callers keep the same signature and get a String array with at least one element, as before. The visible differences are the ones the task asks for. Texts with newlines produce more elements, so a box sized from the length grows to match. Break punctuation is kept, continuation lines lose their leading spaces, and an oversized character appears on its own line. Texts without newlines, spaces before the overflow point or punctuation behave as today.

The wrapText doc comment describes the old single-pass example and the break characters being dropped, so I rewrite it to describe paragraphs, the space-versus-punctuation rule and the new examples. The class header's summary of wrapping gets a mention of newline handling. The comments inside the old loop go with it, and the new loop gets its own comments about which positions count as breaks.

A test should pin down several cases with a fixed-width renderer: "ab cd" at 30, "well-known" at 60, "x-yz\nq" at 30, "a\r\nb" giving {"a", "b"}, and "a\n" giving {"a", ""}. It should also cover null and "" giving {""}, and a paragraph of width exactly lineWidth coming back whole. It should include a single character wider than lineWidth, checking that it appears as its own line and that the loop terminates. A text whose only candidate is punctuation at the overflowing position itself should also be checked, to confirm that the character is not kept on a line that would exceed the width.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the application: wrapping text to a pixel width through a TextRenderer,
+ * Static helpers for the application: wrapping text, with every '\n' starting a new line, to a
+ * pixel width through a TextRenderer,
  * loading and saving a Preferences record in the record store named "sets", checking a license
  * code, and starting a support phone call. loadSettings fills the shared static settings field and
  * sets its registered flag by calling verifyCode with the stored license key and unique code.
@@ -28,10 +29,13 @@
 
 		/**
 		 * Splits data into lines whose summed character widths, as measured by renderer, stay
-		 * below lineWidth, breaking where it can at a space, '.', ';', ',' or '-'. Example with
-		 * every character 10 wide and lineWidth 30: "ab cd" measures 50, so the loop appends 'a'
-		 * (20 so far) and 'b', reaches 30 at the space, finds the space as a break point, emits
-		 * "ab", resumes after it and returns {"ab", "cd"}.
+		 * below lineWidth. Every '\n' ends a line of its own, so each paragraph between newlines
+		 * is wrapped separately and an empty paragraph gives an empty line; a '\r' just before a
+		 * '\n' is dropped. Inside a paragraph a line breaks after the nearest '.', ';', ',' or
+		 * '-', which stays at the end of the line, or at the nearest space, which goes on neither
+		 * line. Spaces at the start of a continuation line are skipped. Example with every
+		 * character 10 wide and lineWidth 30: "ab cd" gives {"ab", "cd"}, and "x-yz\nq" gives
+		 * {"x-", "yz", "q"}.
 		 */
 		public static String[] wrapText(String data, int lineWidth, TextRenderer renderer)
         {
@@ -40,65 +44,18 @@
                 if ((data == null || data.length() <= 0))
                         return new String[] { "" };
 
-                char[] chars = data.toCharArray();
-                // Measures the whole string once so that splitting is skipped when it already
-                // fits.
-                int width = renderer.charsWidth(chars, 0, chars.length);
-                // This test allows a width equal to lineWidth, while the loop below needs each
-                // line to stay strictly below it.
-                if (width <= lineWidth)
-                        return new String[] { data };
-
-                StringBuffer buff = new StringBuffer();
-                int charCount = 0;
-                int lastLinePos = 0;
                 String[] lines = null;
-
-                // charWidth1 is the running width of the current line; buff holds that line's
-                // characters from its start up to i-1.
-                for (int i = 0, charWidth1 = 0; i < chars.length; i++)
-                {
-                        if ((charWidth1 += renderer.charWidth(chars[i])) < lineWidth)
-                                buff.append(chars[i]);
-                        else
-                        {
-                                // Records the overflow position so that the delete below can count
-                                // back from it.
-                                charCount = i;
-                                // Scans backwards from the overflowing character, stopping before
-                                // the previous break position, for the nearest break character.
-                                for (int a = i; a > lastLinePos; --a)
-                                {
-                                        char ch;
-                                        if ((ch = chars[a]) != ' ' && ch != '.' && ch != ';' && ch != ',' && ch != '-')
-                                                continue;
-                                        // Drops the last charCount - a characters, that is
-                                        // positions a through i-1, so the break character goes on
-                                        // neither line; setting i to a makes the loop resume at a
-                                        // + 1.
-                                        lines = appendString(lines, buff.delete(buff.length() - (charCount - a), buff.length()).toString());
-                                        lastLinePos = a;
-                                        buff = new StringBuffer();
-                                        charWidth1 = 0;
-                                        i = a;
-                                        break;
-                                }
-                                // No break character since the last break: the line ends before this character
-                                if (lastLinePos != i)
-                                {
-                                        lines = appendString(lines, buff.toString());
-                                        buff = new StringBuffer();
-                                        charWidth1 = 0;
-                                        // Records i as the new line start, then the post-decrement
-                                        // makes the for loop's increment measure character i again
-                                        // as the first of the new line.
-                                        lastLinePos = i--;
-                                }
-                        }
-                }
-
-                // Whatever is left in buff becomes the last line, even when it is empty.
-                return appendString(lines, buff.toString());
+                int start = 0;
+                int end;
+                // Each '\n' closes the paragraph before it; the text after the last one, possibly
+                // empty, is the final paragraph.
+                while ((end = data.indexOf('\n', start)) >= 0)
+                {
+                        lines = wrapParagraph(lines, data.substring(start, end), lineWidth, renderer);
+                        start = end + 1;
+                }
+
+                return wrapParagraph(lines, data.substring(start), lineWidth, renderer);
         }
 
 		/**
@@ -115,6 +72,71 @@
                 out[stringList.length] = string;
 
                 return out;
+        }
+
+		/**
+		 * Wraps one paragraph, which holds no '\n', and returns lines with the paragraph's lines
+		 * appended; a null lines counts as empty.
+		 */
+		private static String[] wrapParagraph(String[] lines, String text, int lineWidth, TextRenderer renderer)
+        {
+                if (text.length() > 0 && text.charAt(text.length() - 1) == '\r')
+                        text = text.substring(0, text.length() - 1);
+
+                char[] chars = text.toCharArray();
+                // An empty paragraph is an empty line. A paragraph measuring no more than
+                // lineWidth is kept whole, so a width equal to lineWidth fits here, while the loop
+                // below needs each line to stay strictly below it.
+                if (chars.length == 0 || renderer.charsWidth(chars, 0, chars.length) <= lineWidth)
+                        return appendString(lines, text);
+
+                int lineStart = 0;
+                // charWidth1 is the running width of the line that starts at lineStart.
+                for (int i = 0, charWidth1 = 0; i < chars.length; i++)
+                {
+                        if ((charWidth1 += renderer.charWidth(chars[i])) < lineWidth)
+                                continue;
+
+                        // chars[lineStart..i-1] fit but chars[i] does not. lineEnd is where the
+                        // line stops, exclusive, and nextStart where the next line begins.
+                        int lineEnd = -1;
+                        int nextStart = -1;
+                        for (int a = i; a > lineStart; --a)
+                        {
+                                char ch = chars[a];
+                                if (ch == ' ')
+                                {
+                                        // The space itself goes on neither line.
+                                        lineEnd = a;
+                                        nextStart = a + 1;
+                                        break;
+                                }
+                                // Punctuation stays at the end of the line, so it only counts
+                                // when it lies before the overflowing character.
+                                if (a < i && (ch == '.' || ch == ';' || ch == ',' || ch == '-'))
+                                {
+                                        lineEnd = nextStart = a + 1;
+                                        break;
+                                }
+                        }
+                        // No break character since the line start: the line ends before the
+                        // overflowing character, or after it when that character alone is too
+                        // wide, so no character is lost and every line moves forward.
+                        if (lineEnd < 0)
+                                lineEnd = nextStart = (i > lineStart) ? i : i + 1;
+
+                        lines = appendString(lines, text.substring(lineStart, lineEnd));
+                        // A continuation line does not start with the spaces that separated it.
+                        while (nextStart < chars.length && chars[nextStart] == ' ')
+                                nextStart++;
+                        lineStart = nextStart;
+                        charWidth1 = 0;
+                        // The for loop's increment resumes measuring at lineStart.
+                        i = lineStart - 1;
+                }
+
+                // Whatever follows the last break becomes the last line, even when it is empty.
+                return appendString(lines, text.substring(lineStart));
         }
 
 		// Loads the application settings from the database or
